The test for recording the same day a year later does not prove what its name claims. On the last day of a leap year its "last year" date rolls forward into the current year. It also never checks that last year's row survives once this year's day is recorded.

The test builds last year's date from today's day of the year. It moves the calendar back one year and sets DAY_OF_YEAR again, then runs the screen once for each date. Each pass waits until that date's row in the streak provider has a count of exactly 1. The DAY_OF_YEAR step fails when this year has 366 days and last year has 365. On 31 December of a leap year, dayOfYear is 366 and the calendar moves to 31 December of the previous year. Setting DAY_OF_YEAR to 366 there is lenient and rolls over to 1 January of the current year. The two passes then record 1 January and 31 December of the same year, so the case passes without ever spanning a year. Clamping the day to last year's getActualMaximum(Calendar.DAY_OF_YEAR) gives 31 December of the previous year instead. Every other day keeps its current result, because the minimum only matters at 366. For example, day 60 still maps to day 60.

The second weakness is in what the test checks. Each date's row is queried only during its own pass. If recording this year's day replaced or removed last year's row, nothing would notice, yet "beside last year's" is the whole point of the test. After both passes I query both dates again and require a count of 1 for each. The rows have already been awaited by then, so a plain assertEquals is enough and no further await is needed. The date array is reused for this, so both loops address exactly the same dates.

I considered comparing year and month fields instead of adjusting the day. That would change which date the test uses on ordinary days, though, and the existing comment about leap years shows that keeping the day of year is intended. I only extend that comment to cover the clamp. The per-pass await stays as it is, so a duplicate insert for one date is still caught right away. The new check adds the survival of the earlier row.

@@ -140,15 +140,17 @@
     public void theSameDayAYearLaterIsRecordedBesideLastYears() throws Exception {
         signIn("meera@valmerix.example");
         // Builds the same day of the year one year back. DAY_OF_YEAR is set again after the year
-        // is subtracted, so day 60 stays day 60 even when one of the years is a leap year.
+        // is subtracted, so day 60 stays day 60 even when one of the years is a leap year. Day 366
+        // becomes last year's final day, since setting 366 in a 365-day year rolls into this year.
         Calendar lastYear = Calendar.getInstance();
         int dayOfYear = lastYear.get(Calendar.DAY_OF_YEAR);
         lastYear.add(Calendar.YEAR, -1);
-        lastYear.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        lastYear.set(Calendar.DAY_OF_YEAR, Math.min(dayOfYear, lastYear.getActualMaximum(Calendar.DAY_OF_YEAR)));
 
         // Runs the screen once for each date, each time with 900 cached seconds. Each pass then
         // waits for that date's row in the provider.
-        for (Date day : new Date[]{lastYear.getTime(), new Date()}) {
+        Date[] days = {lastYear.getTime(), new Date()};
+        for (Date day : days) {
             String date = AppConstants.DATE_FORMAT.format(day);
             app.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
                     .putString("streak_date", date).putLong("streak_duration", 900L).commit();
@@ -162,6 +164,14 @@
                     return cursor.getCount() == 1;
                 }
             });
+        }
+        // Once both passes are done, last year's row must still stand beside this year's.
+        for (Date day : days) {
+            Uri row = Uri.withAppendedPath(StreakContract.ActivityContract.CONTENT_URI,
+                    AppConstants.DATE_FORMAT.format(day));
+            try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+            }
         }
     }
 
